A shop filter category that has a path but no bundled icon drawable shows up with an empty icon, and nothing says which drawable is missing. Such categories should show the shared "all" icon in the matching selection state, and a log warning should name the missing drawable and the category.

For a category with a non-empty path, the code builds a drawable name from the sequence number and iconSuffix and asks getIdentifier for it. That call does not throw when the name is unknown; it returns 0. The result goes straight into id, so a missing drawable ends up the same as an empty path, which also leaves id at 0. The cell then probably draws no icon at all. Since the sequences come from category data while the drawables ship with the app, a newly added category can plausibly hit this, and nobody would learn which file to add.

I want to handle the failed lookup where the name is still known. Both branches do the same lookup and differ only in prefix, so I let them choose the name, do one lookup, and check that result once. Checking id for 0 after the path condition would be simpler, but it would also catch categories with an empty path, which have no icon on purpose. Throwing is out of proportion for a missing picture in a list. The shared "all" icon is a neutral stand-in, and building its name with the same iconSuffix keeps the selected and unselected looks apart.

Take sequence 150 with a non-empty path and no matching drawable. Today the lookup for icon_filter_f_150 plus the suffix gives 0 and id stays 0. With the change, a warning carries that full name and the number 150, and id becomes that of icon_filter_all plus the suffix. Sequence 230 with its icon_filter_m_230 drawable present gets the same id as before and no warning. The plain else is safe because any whole number not below 200 is above 199.

If the shared drawable were missing too, id would be 0 again, but the warning would still have been written. The warning repeats each time such a cell is bound, which I accept for a packaging mistake. A test should pin down a missing drawable on either side of 200, in both selection states, and an empty path that still yields 0 without a warning.

@@ -7,6 +7,7 @@
 package com.renvario.front.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,10 +55,20 @@
             // the f_ prefix and 200 or above the m_ prefix; for example, 150 builds
             // "icon_filter_f_150" plus the suffix.
             if(prodCate.getCatePath().length() != 0){
+                String iconName;
                 if(prodCate.getCateSeq() < 200){
-                    id = context.getResources().getIdentifier("icon_filter_f_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix, "drawable", context.getPackageName());
-                }else if(prodCate.getCateSeq() > 199){
-                    id = context.getResources().getIdentifier("icon_filter_m_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix, "drawable", context.getPackageName());
+                    iconName = "icon_filter_f_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix;
+                }else{
+                    iconName = "icon_filter_m_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix;
+                }
+                id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+
+                // getIdentifier returns 0 for an unknown name. Show the shared all icon then, so
+                // a category without its own drawable does not end up with an empty cell.
+                if(id == 0){
+                    Log.w("FilterMyShopAdapter", "Missing drawable " + iconName + " for category "
+                            + prodCate.getCateSeq() + ", using the shared all icon");
+                    id = context.getResources().getIdentifier("icon_filter_all"+iconSuffix, "drawable", context.getPackageName());
                 }
             }
 
